Launch checks can publish a destination after the launch they belong to is over. If the root screen is destroyed while user data is being fetched, the cancelled check still reports the main screen as the result, and a recreated root screen can act on it before its own checks finish. The account-change dialog can also be dismissed with back, which leaves the launch with nowhere to go. Every launch, including one resumed from a dialog button, should reach exactly one destination, and a cancelled launch should reach none. The order of the checks and their outcomes must otherwise stay the same.

The launch is a chain of suspending functions, and today each link both decides and acts. `checkLegalConditions` calls `findNavController().navigate` in three branches and sets `viewModel.appLaunchResult.value` in several more. `startApp`, `checkUserID` and `createUserJsonIfNeed` set the same value in their own branches. All of them return `Unit`, so the coroutine that starts the chain never learns what was decided and has no point where it could refuse a decision that arrives too late.

That matters most in `createUserJsonIfNeed`. Its body is wrapped in `catch (ex: Exception)`, and after the catch it always sets `SHOW_MAIN`. When `onDestroy` cancels the job while `fetchObjectList` is suspended, the call resumes with a `CancellationException`, which is an `Exception`. The catch logs it as a failure, and the next statement publishes `SHOW_MAIN`.

The value goes to a view model obtained with `activityViewModels()`, which outlives the fragment when the activity is recreated for a configuration change such as a language switch. The new root fragment then observes `SHOW_MAIN`, a result its own checks never produced, and can leave for the main screen while those checks are still running. The reset to `PREPARE` in `onStop` does not help, because the cancellation happens later, in `onDestroy`.

There are also three ways into the chain, and they do not agree. `onCreate` uses `launchWhenStarted` and keeps the job. The "later" button uses a plain `lifecycleScope.launch` and drops the job. The account-change OK button launches on `parentFragment?.lifecycleScope`, which silently does nothing when there is no parent fragment and is not tied to the root fragment's own destruction.

The last gap is the account-change dialog itself. It is built with `setCancelable(true)` and has a single OK button, and only that button continues the launch. Pressing back dismisses the dialog, no further check runs and no result is published, so the user stays on the root screen. The privacy-policy dialogs in this class already use `setCancelable(false)`, and I follow them here.

The shape I want is for the checks to return their decision and for one place to carry it out. A private sealed class, `LaunchOutcome`, covers the ways a chain can end: publish an `AppLaunchResult`, open the welcome screen with a prepared bundle, or stop because an update is required. `startLaunch` runs a chain, calls `ensureActive()` once it has an outcome, and only then passes the outcome to `deliver`. All three entry points go through `startLaunch`.

The narrow alternative is to rethrow `CancellationException` inside `createUserJsonIfNeed`. I decide against it for two reasons. A timeout inside the repository would surface as `TimeoutCancellationException`, a subclass of `CancellationException`, and rethrowing it would end the launch with no destination, whereas today it falls through to `SHOW_MAIN`. It would also protect only one function, while any other call in the chain that swallows cancellation would still publish late. A check on the launch's own job before delivery tells the two cases apart and covers every link.

Take a launch destroyed during `fetchObjectList`. Under the present lines the exception is logged, `appLaunchResult` becomes `SHOW_MAIN`, and the next observer navigates. Under the new lines the function still logs and returns `LaunchOutcome.Publish(SHOW_MAIN)`, but `ensureActive()` throws because the job is cancelled, `deliver` is never reached, and the value stays as `onStop` left it. If the same call fails with an ordinary I/O error while the fragment is alive, both versions end on `SHOW_MAIN`.

Returning outcomes also lets me split `checkLegalConditions`, which is long and mixes consent screens with synchronisation. It becomes `checkWelcomeConditions() ?: checkPrivacyPolicy() ?: startApp()`, where null means that the check has nothing to object to. The EULA, region and terms-of-use branches keep their order, and the two existing one-second delays stay ahead of the welcome outcome.

The privacy-policy half needs the most care, because several branches call `startApp` early. When offline with `agreedPpVersion` equal to 1, the present code calls `startApp` and returns; the new code returns null and the chain moves on to `startApp`. When offline with `agreedPpVersion` null, both versions give `NETWORK_NOT_CONNECT`. If neither fetch yields a status, a stored agreement still passes and a missing one still gives `GENERAL_ERROR`. An early null also skips the server reconciliation, as the early return does today.

The reconciliation moves into `checkSignedInAgreement`, which takes the fetched status as a parameter instead of reading `viewModel.localPpStatus` again through safe calls. A missing server date still ends in `GENERAL_ERROR`. `firstSignInStatus` is still cleared only after a successful upload when the device date is newer, and always cleared when the server state is copied down. Outside that first pass, an opt-in mismatch still yields `SHOW_PP_MUST`.

The forced-update path stays a little different. `checkForceUpdate` returns a Boolean and probably shows its own dialog, so I leave it alone and map true to `UpdateRequired`, whose only effect is to hide the splash, as happens now. The job becomes nullable because a resumed launch replaces it, and `startLaunch` cancels the previous job first so that no older chain is left without a reference. By the time a dialog button is pressed, the chain that raised the dialog has normally finished, so that cancel is a safeguard.

Two timing differences follow from sharing `launchWhenStarted`. A launch resumed from "later" or from the account-change OK now pauses while the fragment is stopped and continues when it starts again. The OK button's work also ends with the root fragment rather than with its parent. I consider both correct, since the remaining checks need this fragment's context and its observer. `SignInNewAccountDialogFragment`, which the launch tests click through, keeps its name and behaviour.

Tests should suspend the object listing, recreate the activity and check that the old launch publishes nothing and the new one reaches its own result. Another should make the listing throw while the fragment is alive and expect the main screen, ideally with a timeout exception too. A third should press back on the account-change dialog, see that it remains, and then press OK and reach the next destination. The privacy-policy branches deserve a small table covering offline, unknown status, and policy updated, each with and without a stored agreement.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch and publishes that decision as an AppLaunchResult on the
  * activity-scoped RootViewModel. onCreate starts one coroutine that first checks for a forced
  * update and then runs checkLegalConditions, which goes through the EULA, region, terms-of-use and
- * privacy-policy checks, then startApp, checkUserID and createUserJsonIfNeed; each path ends by
- * setting appLaunchResult, navigating to the welcome screen, or showing an update dialog. The
- * observer in onCreateView turns each result into one navigation or dialog. Dialog buttons such as
- * the account-change OK and the "later" button re-enter the same chain. onStop resets the result
+ * privacy-policy checks, then startApp, checkUserID and createUserJsonIfNeed. The checks only
+ * return a LaunchOutcome; startLaunch delivers it, and only if the launch has not been cancelled.
+ * Delivering means setting appLaunchResult, navigating to the welcome screen, or making room for
+ * the update dialog. The observer in onCreateView turns each result into one navigation or dialog.
+ * The account-change OK and the "later" button re-enter the chain through startLaunch as well, so
+ * at most one launch is running at a time. onStop resets the result
  * to PREPARE so a re-attached observer does not replay an old action.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.root
@@ -57,7 +59,7 @@
 import jp.co.draratro.imagingedgemobile.visualstory.version.search
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /**
@@ -75,29 +77,22 @@
      */
     private val viewModel: RootViewModel by activityViewModels()
     /**
-     * Holds the launch coroutine started in onCreate so onDestroy can cancel it; it is always
-     * assigned before onDestroy can run.
-     */
-    private lateinit var job: Job
+     * The launch coroutine most recently started by startLaunch, kept so that a newer launch or
+     * onDestroy can cancel it.
+     */
+    private var job: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // launchWhenStarted suspends the block whenever the lifecycle drops below STARTED, so the
-        // checks below only show dialogs or navigate while the fragment is started.
-        job = lifecycleScope.launchWhenStarted {
-            if (!viewModel.isForceUpdateDialogAlreadyShown) {
-                val updateRequired = checkForceUpdate()
-                if (updateRequired) {
-                    // When an update is forced, the splash is hidden so the update dialog is
-                    // visible, and returning here skips every consent and sign-in check for this
-                    // launch.
-                    hideSplash()
-                    return@launchWhenStarted
-                }
-            }
-            // Runs only when no forced update was raised, or when the view model says the
-            // force-update dialog was already shown.
-            checkLegalConditions()
+        startLaunch {
+            if (!viewModel.isForceUpdateDialogAlreadyShown && checkForceUpdate()) {
+                // A forced update skips every consent and sign-in check for this launch.
+                LaunchOutcome.UpdateRequired
+            } else {
+                // Runs only when no forced update was raised, or when the view model says the
+                // force-update dialog was already shown.
+                checkLegalConditions()
+            }
         }
     }
 
@@ -123,16 +118,16 @@
                     findNavController().navigate(R.id.show_guide_cloud_backup)
                 RootViewModel.AppLaunchResult.ACCOUNT_CHANGE_ATTENTION -> {
                     AlertDialog.Builder(requireContext())
-                        .setCancelable(true)
+                        // OK is the only way on from here, so the dialog must not be dismissed
+                        // without it.
+                        .setCancelable(false)
                         .setMessage(R.string.strid_dlg_account_change_attention)
                         .setPositiveButton(R.string.strid_common_ok) { _, _ ->
-                            parentFragment?.lifecycleScope?.launch {
-                                appLogger.write("close_dialog") {
-                                    put("dialog_id", "DLGID_01_12")
-                                    put("reason", "strid_common_ok")
-                                }
-                                createUserJsonIfNeed()
+                            appLogger.write("close_dialog") {
+                                put("dialog_id", "DLGID_01_12")
+                                put("reason", "strid_common_ok")
                             }
+                            startLaunch { createUserJsonIfNeed() }
                         }
                         .show()
                 }
@@ -176,7 +171,50 @@
         super.onDestroy()
         // Cancels the launch chain if it is still suspended, for example while waiting in delay or
         // a network fetch.
-        job.cancel()
+        job?.cancel()
+    }
+
+    /**
+     * Runs a launch chain, or the rest of one, and delivers the outcome it returns. A launch that
+     * is still running is cancelled first.
+     */
+    private fun startLaunch(resolve: suspend () -> LaunchOutcome) {
+        job?.cancel()
+        // launchWhenStarted suspends the block whenever the lifecycle drops below STARTED, so the
+        // checks only show dialogs or navigate while the fragment is started.
+        job = lifecycleScope.launchWhenStarted {
+            val outcome = resolve()
+            // A check may swallow the cancellation and still return an outcome. The view model
+            // outlives this fragment, so such an outcome must not be published.
+            ensureActive()
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Carries out the decision of a finished launch chain.
+     */
+    private fun deliver(outcome: LaunchOutcome) {
+        when (outcome) {
+            is LaunchOutcome.Publish -> viewModel.appLaunchResult.value = outcome.result
+            is LaunchOutcome.Welcome -> findNavController().navigate(R.id.show_welcome, outcome.arguments)
+            // The splash is hidden so the update dialog is visible.
+            LaunchOutcome.UpdateRequired -> hideSplash()
+        }
+    }
+
+    /**
+     * The ways a launch chain can end.
+     */
+    private sealed class LaunchOutcome {
+        /** Hands the result to the observer in onCreateView. */
+        class Publish(val result: RootViewModel.AppLaunchResult) : LaunchOutcome()
+
+        /** Opens the welcome screen with the given arguments. */
+        class Welcome(val arguments: Bundle?) : LaunchOutcome()
+
+        /** A forced update was raised, so the launch stops here. */
+        object UpdateRequired : LaunchOutcome()
     }
 
     /**
@@ -219,17 +257,22 @@
     /**
      * 規約などの同意確認を行う
      */
-    private suspend fun checkLegalConditions() {
+    private suspend fun checkLegalConditions(): LaunchOutcome =
+        checkWelcomeConditions() ?: checkPrivacyPolicy() ?: startApp()
+
+    /**
+     * Checks the EULA, the region and the terms of use. Returns null when none of them needs the
+     * welcome screen.
+     */
+    private suspend fun checkWelcomeConditions(): LaunchOutcome? {
         // チュートリアル以前の同意が古い場合チュートリアルを表示
         if ((appPrefs.agreedEulaVersion ?: 0) < 1) {
             // A null agreedEulaVersion counts as 0, so a device with no recorded agreement always
             // goes to the welcome screen with FIRST_TIME_OR_EULA_UPDATE.
             delay(1000) // ローディング表示時間の最低保証のため待機
-            findNavController().navigate(
-                R.id.show_welcome,
+            return LaunchOutcome.Welcome(
                 welcomeFragmentBundle(reason = WelcomeFragment.Reason.FIRST_TIME_OR_EULA_UPDATE)
             )
-            return
         }
 
         // リージョンから算出した地域が変わった場合やユーザーが選択済みの地域がデフォルトから変更されている場合は再度選択する。
@@ -238,11 +281,9 @@
         // region against a known one.
         if (appPrefs.agreedEulaRegion != region) {
             delay(1000) // ローディング表示時間の最低保証のため待機
-            findNavController().navigate(
-                R.id.show_welcome,
+            return LaunchOutcome.Welcome(
                 welcomeFragmentBundle(reason = WelcomeFragment.Reason.REGION_CHANGE)
             )
-            return
         }
 
         // サーバーに最新の規約があり、同意がされていない場合は規約の同意を取る
@@ -250,103 +291,95 @@
         // A null server version skips this check. Otherwise, for example, agreed version 2 and
         // server version 3 leads to the welcome screen with TOU_UPDATE and no minimum delay.
         if (touVer != null && (appPrefs.agreedTouVersion ?: 0) < touVer.version) {
-            findNavController().navigate(
-                R.id.show_welcome,
+            return LaunchOutcome.Welcome(
                 welcomeFragmentBundle(touVersion = touVer, reason = WelcomeFragment.Reason.TOU_UPDATE)
             )
-            return
-        }
-
+        }
+        return null
+    }
+
+    /**
+     * Checks the privacy policy. Returns null when the launch may continue, including when the
+     * current policy cannot be fetched but an earlier agreement is stored.
+     */
+    private suspend fun checkPrivacyPolicy(): LaunchOutcome? {
         yield()
         // Offline, the current privacy policy cannot be fetched, so a previously stored agreement
         // of version 1 or higher is accepted as is.
         if (!requireContext().getNetworkState().isConnected) { // ネットワークがつながっていない場合
-            // 最新のPrivacyPolicyを取得できないため、前回の時点で同意していたかのチェック
-            if (appPrefs.agreedPpVersion != null &&
-                (appPrefs.agreedPpVersion!! >= 1)
-            ) {
-                // 前回の時点では同意していたため、通過させる。
-                startApp()
-            } else { // ネットワーク接続ないとPPが見られないためDL失敗ダイアログ出して停止
-                // The observer turns this into a finish dialog (DLGID_01_15).
-                viewModel.appLaunchResult.value = NETWORK_NOT_CONNECT
-            }
-            return
-        }
-
-        var localPpStatus: PPViewModel.LocalPpStatus? = null
+            // ネットワーク接続ないとPPが見られないため、前回の時点で同意していなければDL失敗ダイアログ出して停止
+            // The observer turns NETWORK_NOT_CONNECT into a finish dialog (DLGID_01_15).
+            return if (hasAgreedPp()) null else LaunchOutcome.Publish(NETWORK_NOT_CONNECT)
+        }
+
+        val isSignedIn = !imagingEdge.isNotSignedIn()
+        // With no status from either fetch, a past agreement of 1 or higher still lets the app
+        // start; otherwise launch stops on a general error dialog.
+        val ppStatus = fetchPpStatus(isSignedIn)
+            ?: return if (hasAgreedPp()) null else LaunchOutcome.Publish(GENERAL_ERROR)
+
+        // PrivacyPolicyが更新された場合
+        if (ppStatus.isUpdateNeeded) {
+            // A user who agreed before gets the dialog that also offers "later". A user who
+            // never agreed gets SHOW_PP_MUST, which only offers "confirm now".
+            return LaunchOutcome.Publish(if (hasAgreedPp()) SHOW_PP else SHOW_PP_MUST)
+        }
+        return if (isSignedIn) checkSignedInAgreement(ppStatus) else null
+    }
+
+    /**
+     * 以前にPPに同意しているかどうか
+     */
+    private fun hasAgreedPp(): Boolean = (appPrefs.agreedPpVersion ?: 0) >= 1
+
+    /**
+     * Fetches the privacy-policy status, or returns null when it cannot be obtained.
+     */
+    private suspend fun fetchPpStatus(isSignedIn: Boolean): PPViewModel.LocalPpStatus? {
         // アプリにログインしている場合のPP情報取得
-        val isSigninNull = imagingEdge.isNotSignedIn()
-        if (!isSigninNull) {
+        if (isSignedIn) {
             // Fetches the signed-in user's policy status into viewModel.localPpStatus, which is
             // read right after the call.
             viewModel.fetchUserPrivacyPolicyStatus()
-            localPpStatus = viewModel.localPpStatus
+            viewModel.localPpStatus?.let { return it }
         }
         // 取得できていない場合はログインなしでPP情報取得
-        if (localPpStatus == null) {
-            // Fallback fetch without the user's account, used when not signed in or when the
-            // signed-in fetch left the status null.
-            viewModel.fetchPrivacyPolicyStatus()
-            localPpStatus = viewModel.localPpStatus
-        }
-
-        // With no status from either fetch, a past agreement of 1 or higher still lets the app
-        // start; otherwise launch stops on a general error dialog.
-        val ppStatus = localPpStatus ?: run { // どちらもnullの場合
-            if (appPrefs.agreedPpVersion != null && (appPrefs.agreedPpVersion!! >= 1)) {
-                startApp()
-            } else {
-                viewModel.appLaunchResult.value = GENERAL_ERROR
-            }
-            return
-        }
-        // PrivacyPolicyが更新された場合
-        if (ppStatus.isUpdateNeeded) {
-            // 以前にPPに同意しているかどうか
-            if (appPrefs.agreedPpVersion != null && appPrefs.agreedPpVersion!! >= 1) {
-                // A user who agreed before gets the dialog that also offers "later". A user who
-                // never agreed gets SHOW_PP_MUST, which only offers "confirm now".
-                viewModel.appLaunchResult.value = SHOW_PP
-                return
-            } else {
-                viewModel.appLaunchResult.value = SHOW_PP_MUST
-                return
-            }
-        }
-
-        // The first launch after sign-in reconciles the device's agreement with the server's;
-        // later launches only compare the opt-in flag.
-        if (!isSigninNull && appPrefs.firstSignInStatus) {
-            // サーバー側の同意日時が取得できない場合
-            if (viewModel.localPpStatus?.agreedDate == null) {
-                // Without the server's agreement date the two sides cannot be compared, so launch
-                // stops on a general error.
-                viewModel.appLaunchResult.value = GENERAL_ERROR
-                return
-            }
-            // 端末側の同意日時の方が新しい場合はサーバー側の同意状態を更新する
-            if (appPrefs.agreedPpDate != null && appPrefs.agreedPpDate!!.isAfter(viewModel.localPpStatus?.agreedDate)) {
-                // 更新できたら、初回サインインのフラグをOFFにする。
-                if (viewModel.updateUserPrivacyPolicyStatus()) {
-                    // The flag is cleared only when the upload succeeds, so a failed upload is
-                    // tried again on the next launch.
-                    appPrefs.firstSignInStatus = false
-                }
-            } else {
-                // When the server date is newer or equal, or no device date is stored, the server
-                // state is copied to the device and the flag is cleared unconditionally.
-                viewModel.updateLocalPpAgreedStatus()
+        // Used when not signed in or when the signed-in fetch left the status null.
+        viewModel.fetchPrivacyPolicyStatus()
+        return viewModel.localPpStatus
+    }
+
+    /**
+     * Compares the signed-in user's agreement on the server with the one on the device. The first
+     * launch after sign-in reconciles the two; later launches only compare the opt-in flag.
+     */
+    private suspend fun checkSignedInAgreement(ppStatus: PPViewModel.LocalPpStatus): LaunchOutcome? {
+        if (!appPrefs.firstSignInStatus) {
+            // ログインしている際にサーバーで保存されている状態と端末で保存している状態の不一致
+            // Outside the first sync, any opt-in mismatch forces the privacy-policy screen again.
+            return if (appPrefs.agreedOptIn != ppStatus.optIn) LaunchOutcome.Publish(SHOW_PP_MUST) else null
+        }
+
+        // サーバー側の同意日時が取得できない場合
+        // Without the server's agreement date the two sides cannot be compared, so launch stops on
+        // a general error.
+        val serverDate = ppStatus.agreedDate ?: return LaunchOutcome.Publish(GENERAL_ERROR)
+        val deviceDate = appPrefs.agreedPpDate
+        // 端末側の同意日時の方が新しい場合はサーバー側の同意状態を更新する
+        if (deviceDate != null && deviceDate.isAfter(serverDate)) {
+            // 更新できたら、初回サインインのフラグをOFFにする。
+            if (viewModel.updateUserPrivacyPolicyStatus()) {
+                // The flag is cleared only when the upload succeeds, so a failed upload is
+                // tried again on the next launch.
                 appPrefs.firstSignInStatus = false
             }
-        } else if (!isSigninNull && appPrefs.agreedOptIn != viewModel.localPpStatus?.optIn) {
-            // ログインしている際にサーバーで保存されている状態と端末で保存している状態の不一致
-            viewModel.appLaunchResult.value = SHOW_PP_MUST
-            // Outside the first sync, any opt-in mismatch forces the privacy-policy screen again.
-            return
-        }
-        // PrivacyPolicy同意済みなのでアプリを進める
-        startApp()
+        } else {
+            // When the server date is newer or equal, or no device date is stored, the server
+            // state is copied to the device and the flag is cleared unconditionally.
+            viewModel.updateLocalPpAgreedStatus()
+            appPrefs.firstSignInStatus = false
+        }
+        return null
     }
 
     /**
@@ -374,15 +407,13 @@
      * PrivacyPolicy案内ダイアログ
      */
     private fun showPpConfirmDialog() {
-        // Also not cancelable. "Later" continues the launch as if the policy were accepted, inside
-        // lifecycleScope because the button callback cannot call the suspending startApp directly.
+        // Also not cancelable. "Later" continues the launch as if the policy were accepted, through
+        // startLaunch because the button callback cannot call the suspending startApp directly.
         AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(R.string.strid_need_to_pp_confirm_dlg)
             .setNegativeButton(R.string.strid_confirm_later_btn) { _, _ ->
-                lifecycleScope.launch {
-                    startApp()
-                }
+                startLaunch { startApp() }
             }
             .setPositiveButton(R.string.strid_confirm_now_btn) { _, _ ->
                 if (requireContext().getNetworkState().isConnected) { // ネットワークがつながっている場合
@@ -413,24 +444,24 @@
      * アプリケーションを開始します
      * サインイン処理を行っていなければサインインをうながし、サインインしていればメイン画面を表示します
      */
-    private suspend fun startApp() {
+    private suspend fun startApp(): LaunchOutcome {
         // The service guide takes priority over sign-in state. A user who is not signed in then
         // goes to the second guide, and only a signed-in user reaches the user-ID check.
         if (appPrefs.needShowGuideService) {
-            viewModel.appLaunchResult.value = SHOW_GUIDE_1
-        } else if (imagingEdge.isNotSignedIn()) {
+            return LaunchOutcome.Publish(SHOW_GUIDE_1)
+        }
+        if (imagingEdge.isNotSignedIn()) {
             logger.debug("User has not been signed in. Start SignInFragment")
-            viewModel.appLaunchResult.value = SHOW_GUIDE_2
-        } else {
-            logger.debug("User is already signed in. show main.")
-            checkUserID()
-        }
+            return LaunchOutcome.Publish(SHOW_GUIDE_2)
+        }
+        logger.debug("User is already signed in. show main.")
+        return checkUserID()
     }
 
     /**
      * ログインID変化チェック
      */
-    private suspend fun checkUserID() {
+    private suspend fun checkUserID(): LaunchOutcome {
         // Fetches the license before the stored and current user IDs are compared.
         viewModel.fetchLicense()
         val userID = userInfoStorage.userID
@@ -438,7 +469,7 @@
         // change. Any other ID triggers the reset below.
         if (appPrefs.lastUserID == null || appPrefs.lastUserID == userID) {
             appPrefs.lastUserID = userID
-            createUserJsonIfNeed()
+            return createUserJsonIfNeed()
         } else {
             logger.debug("Sign in user is changed. Start to reset user data.")
             // ログインIDが変更されたので一度リポジトリを無効にし、ユーザーデータをリセットする。
@@ -460,7 +491,7 @@
             }
             // Shows the account-change dialog; its OK button resumes the flow at
             // createUserJsonIfNeed.
-            viewModel.appLaunchResult.value = ACCOUNT_CHANGE_ATTENTION
+            return LaunchOutcome.Publish(ACCOUNT_CHANGE_ATTENTION)
         }
     }
 
@@ -468,9 +499,9 @@
      * ユーザーファイルがない場合にはクラウドにユーザーファイルを、端末にサンプルプロジェクトを新規作成します。
      * ログインIDが変更された場合も、ユーザーデータのリセット後にここが呼び出される。
      */
-    private suspend fun createUserJsonIfNeed() {
-        // Any exception from listing, uploading or sample creation is only logged, and the launch
-        // still ends on SHOW_MAIN.
+    private suspend fun createUserJsonIfNeed(): LaunchOutcome {
+        // Any exception from listing, uploading or sample creation is only logged, and the outcome
+        // is still SHOW_MAIN.
         try {
             // オブジェクト一覧からuserファイルを探す
             val allList = ieRepository.fetchObjectList()
@@ -490,18 +521,17 @@
             }
             // The cloud-backup guide takes precedence over the new-account dialog in this pass.
             if (appPrefs.needShowGuideCloudBackup) {
-                viewModel.appLaunchResult.value = SHOW_GUIDE_CLOUD_BACKUP
-                return
+                return LaunchOutcome.Publish(SHOW_GUIDE_CLOUD_BACKUP)
             }
             if (viewModel.needShowAppStartUsingDialog) {
-                viewModel.appLaunchResult.value = SIGNIN_NEW_ACCOUNT
-                return
+                return LaunchOutcome.Publish(SIGNIN_NEW_ACCOUNT)
             }
         } catch (ex: Exception) {
+            // The cancellation of the launch also lands here; startLaunch then drops the outcome.
             logger.error("Failed to fetch or create user.json", ex)
         }
         // Reached when neither the guide nor the dialog applies, or after an error.
-        viewModel.appLaunchResult.value = SHOW_MAIN
+        return LaunchOutcome.Publish(SHOW_MAIN)
     }
 
     private fun clearFilterPref() {
